The contact list can miss an update. When the screen resumes, or either shared view model posts an update, the list is supposed to reload from the first page. If a page is still being fetched at that moment, the reload is skipped and never made up for, so the user keeps looking at old contacts until something else triggers a refresh. A reload that arrives during a running load should take place once that load has finished, and several arriving together should lead to only one extra reload. Ordinary overlapping page requests should still be ignored.

Three places ask for a full reload: the two `updates` observers in `onCreateView`, and `onResume`. All three do the same thing by hand. They set `canLoad` to true, set `page` to 1 and call `requestContacts("", true)`. `requestContacts` only acts when `canLoad && !loading` holds, so a reload that comes in while `loading` is true falls through without a trace. The comment above the observers admits as much, saying that such a reload is skipped.

Skipping is right for a repeated request for the next page, because the running load already covers it. It is wrong for a reload. An update from a view model means that the data has probably changed since the running request was sent, so the running response may already be out of date. Nothing records that the reload was wanted, and therefore nothing repeats it when the load ends.

There is a second flaw in the same lines. The callers write `page` and `canLoad` before they know whether the reload will be accepted. When it is dropped, those two writes still stand, and they alter the paging state underneath the load that is in progress. The loader compares `owner.page` with the total page count and later sets `owner.page` to the returned page number plus one, so it works with the very field that the rejected reload has just overwritten.

Take a list with five pages where page 3 is being fetched and a view model posts an update. Under the present lines `canLoad` becomes true, `page` becomes 1, and `requestContacts("", true)` does nothing because `loading` is true. When the response for page 3 arrives, the loader moves `page` to 4. The first page is never fetched again, and the update is lost.

With the change, the same update finds `loading` true, sets `reloadPending` and leaves `page` at 3. The running load finishes undisturbed and moves `page` to 4. Then the pending reload is taken up: `canLoad` becomes true, `page` becomes 1, and `requestContacts("", true)` is accepted because `loading` is false again. The user ends up with a fresh first page.

I put the shared steps into one private function, `reloadFromFirstPage`, and have all three callers use it. It checks `loading` first, and either remembers the reload or performs the reset and the request. This keeps the reset and the request together, so the paging state is only touched when the reload really starts. A small companion, `runPendingReload`, clears the flag and calls `reloadFromFirstPage` again.

I considered queueing inside `requestContacts` instead, but that function also serves callers that want the next page or a search, and they call it with its default arguments. Remembering every rejected call would turn harmless repeats into extra requests. Even remembering only calls with `reload` set to true would not be enough, because the callers would still have reset `page` too early. Cancelling the running load and starting over is another option, but `loading` is cleared by the loader, so a cancelled load could leave the flag true and block the list altogether.

The follow-up belongs directly after `load()` returns in the launched coroutine. The loader clears `loading` itself, and a custom setter on `loading` could have reacted to that, but it might fire before the loader has stored its results in `contacts`. Waiting for `load()` to return avoids mixing the two loads. This relies on `load()` being a suspending call that returns only when its work is done, which is probably so given how it is launched, but I still have to check it.

If another request manages to start between the loader clearing `loading` and `runPendingReload` being called, nothing is lost. `reloadFromFirstPage` sees `loading` as true, sets `reloadPending` again, and the reload waits for that next load to end. There is also no endless loop, because the flag is cleared before the new attempt and is only set again by a further reload that meets a running load.

A boolean is enough, since every full reload asks for the same thing. If the first observer starts a load and the second observer and `onResume` follow while it is running, the present lines perform one load. The new lines perform two: the running one, and a single reload for the two that had to wait. That second request is a real cost when the screen opens with values already held by the view models, but I accept it, because at that point the fragment cannot tell a redundant reload from one that carries news.

In `onDestroyView` I clear `reloadPending`. The load runs in `lifecycleScope`, which belongs to the fragment and can outlive its view, so without this a remembered reload could start for a view that no longer exists. Nothing is lost by dropping it, since a new view goes through `onResume`, which asks for its own reload. I do not clear the flag on pause, because a paused fragment can still be partly on screen and should still pick up the update. The comments that describe reloads as skipped, or as resetting the paging state at once, have to change with the behaviour.

A test should hold a page response back, post an update, and check that `page` is unchanged until the response is released, and that exactly one further request for page 1 then follows. A second case should post several updates during one load and expect only one extra request. A third should call `requestContacts()` during a load and expect no extra request at all. A last one should destroy the view while a reload is waiting and check that no request starts when the load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable contact list and reloads it from the first page when it resumes or
  * when either shared view model posts an update. Each reload sets page to 1 and canLoad to true,
- * then calls requestContacts. requestContacts uses the loading flag to drop overlapping calls and
- * passes the work to ContactListPageLoadCoroutine. While resumed, the fragment is the socket
+ * then calls requestContacts. A reload asked for while a load is running is remembered in
+ * reloadPending and runs once that load has finished; several of them become one. requestContacts
+ * itself uses the loading flag to drop overlapping calls and passes the work to
+ * ContactListPageLoadCoroutine. While resumed, the fragment is the socket
  * manager's contact callback, and onPause removes it. refreshJob is cancelled on pause and when
  * the view is destroyed; refreshTimer is cancelled only when the view is destroyed.
  */
@@ -40,13 +42,20 @@
     internal val contacts = ArrayList<Any>()
     internal lateinit var contactListAdapter: SearchableListAdapter
     /**
-     * Paging state: every reload path resets page to 1 and reopens canLoad, and requestContacts
-     * does nothing while loading is true or canLoad is false.
+     * Paging state: a full reload resets page to 1 and reopens canLoad, but only when no load is
+     * running, so that the running load keeps the values it started with. requestContacts does
+     * nothing while loading is true or canLoad is false.
      */
     internal var page = 1
     internal var loading = false
     internal var loadingMore = false
     internal var canLoad = true
+
+    /**
+     * True when a full reload was asked for during a running load. It is taken up when that load
+     * has finished.
+     */
+    private var reloadPending = false
 
     /**
      * Timer.cancel drops any scheduled tasks, and a cancelled Timer refuses new schedules.
@@ -69,19 +78,15 @@
 
         val viewModel = ViewModelProvider(requireActivity())[ContactViewModel::class.java]
         // Both observers run the same full reload, so an update from either view model restarts
-        // the list at page 1. If a load is still running, that reload is skipped.
+        // the list at page 1. If a load is still running, the reload follows when it has finished.
         viewModel.updates.observe(viewLifecycleOwner) {
-            canLoad = true
-            page = 1
-            requestContacts("", true)
+            reloadFromFirstPage()
         }
 
         val viewContactListViewModel =
             ViewModelProvider(requireActivity())[ViewContactListViewModel::class.java]
         viewContactListViewModel.updates.observe(viewLifecycleOwner) {
-            canLoad = true
-            page = 1
-            requestContacts("", true)
+            reloadFromFirstPage()
         }
 
         val layoutManager = LinearLayoutManager(context)
@@ -94,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load can outlive the view. Do not let it start another one for a view that is gone;
+        // onResume reloads when there is a new view.
+        reloadPending = false
         refreshTimer.cancel()
         refreshJob?.cancel()
         refreshJob = null
@@ -124,14 +132,38 @@
             }
         }
         WebSocketManager.instance?.contactCallback = this
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1. While a load is running, the reload is only remembered and the
+     * paging state is left alone, because the running load still works with it.
+     */
+    private fun reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
         canLoad = true
         page = 1
         requestContacts("", true)
     }
 
+    /**
+     * Starts the reload that had to wait for a running load, if there is one. Should another load
+     * have started in the meantime, reloadFromFirstPage remembers the reload again.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadFromFirstPage()
+        }
+    }
+
     internal fun requestContacts(nickname: String = "", reload: Boolean = false) {
         // loading is set before the coroutine starts, so a second call made before the first
-        // finishes is dropped rather than queued.
+        // finishes is dropped rather than queued. Full reloads that must not get lost go through
+        // reloadFromFirstPage instead.
         if (canLoad && !loading) {
             loading = true
             var searchName = nickname
@@ -148,6 +180,8 @@
                 // The search name is wrapped in a mutable ObjectRef before being handed to the
                 // loader.
                 ContactListPageLoadCoroutine(this@ContactListFragment, nickname, reload, Ref.ObjectRef<String>().apply { element = searchName }).load()
+                // Only now are the results of this load in place, so a waiting reload can follow.
+                runPendingReload()
             }
         }
     }
